During guidance the itinerary can say how much distance is left, since past steps drop out of that sum. The only time it offers is the travel duration of the whole route, read once from the response. As the user moves along, that figure never shrinks, so a screen or voice prompt has no honest "time left" to show. The itinerary should also offer an estimated time still to go that follows progress the same way the distance does. It should also offer the total route distance it is based on. Existing results must not change.

Today the itinerary holds two figures a caller might use for progress. The expected time is parsed from travelDuration and stored once; nothing touches it again. The distance comes from getDistance, which walks the full step list and adds the distance of every step whose state is not ItineraryStepStatePast. So distance reacts to guidance progress while time does not. Any caller that wants "time remaining" has to rebuild a proportion from outside, and it cannot easily get the total distance to divide by, because getDistance already leaves the past steps out.

The gap, then, is two missing figures. One is the total distance of the route, whatever the state of each step. The other is an estimate of time left. The estimate I want is the expected time scaled by the share of distance still to go: expected time times remaining distance over total distance. The response carries no per-step durations in the parsed model as far as this class is concerned, so distance share is the only progress measure the class itself can offer without reaching into other parsing code.

To get the total and the remaining sum from one place, I fold the loop in getDistance into a private helper that takes a flag for whether past steps count. getDistance calls it with the flag off, so its result stays exactly what it is now, including the treatment of the current step, which is counted in full. The new total calls it with the flag on. I considered computing the total once in the constructor and storing it in a field. The class is Serializable without a declared serialVersionUID, though, and it is probably passed between screens that way. A new field would change its serialized shape, so computing the total on demand is the safer choice. Step lists are short, so the extra loop costs nothing worth caching.

The edge case that needs a rule is a route whose steps add up to no distance at all, for instance an empty step list after the last step is dropped. Dividing would give NaN or infinity. In that case the estimate returns the expected time unchanged, since there is no basis for a proportion, and the comment says so. A negative total cannot really come from real distances, but the guard uses less than or equal to zero, so it is covered too.

Another subtlety is that the last parsed step is dropped before the itinerary is built. The total distance therefore probably misses that final piece, while travelDuration covers the whole route. The proportion still starts at the full expected time and falls to zero once every kept step is past, so the estimate stays consistent at both ends. A caller that shows it should treat it as an estimate, which the name says.

Take three steps of 100, 200 and 300 with an expected time of 600. Now the only time available is 600, whatever happens. With the new lines, before any step is past, the total is 600 and the remaining distance is 600, so the estimate is 600. Once the first step is past, getDistance gives 500 as before, the total stays 600, and the estimate is 600 × 500 / 600 = 500. If all three are past, the remaining distance is 0 and the estimate is 0. With no steps at all, the total is 0 and the estimate is the expected time itself.

Besides the new methods and the helper, two comments need touching. The class header describes what is summed and should mention the time estimate. The comment on the expected time field should make clear that it stays the figure for the whole route, with the time still to go coming from the new method. getExpectedTime, getSteps and the rest keep their behaviour, so the callers that index into getSteps are unaffected.

A test should pin down that getDistance still gives 500 for the example above. It should check that the total gives 600 regardless of states, and that the estimate gives 600, 500 and 0 as steps become past. It should also check that an itinerary whose steps sum to zero returns the expected time rather than NaN.

@@ -3,7 +3,8 @@
  * of steps. Each step is tagged with the manoeuvre of the step after it and a colour on a
  * gradient. It also keeps a second, separate list of the steps still ahead, plus a last index and
  * a started flag that callers update during guidance. Distance left is summed over the full step
- * list according to each step's state.
+ * list according to each step's state, and time left is estimated from the expected time in
+ * proportion to the distance left.
  */
 package com.selriria.selriria.model;
 
@@ -23,7 +24,8 @@
 public class Itinerary implements Serializable {
 
     /**
-     * Expected time to arrive at parking Place
+     * Expected time to arrive at parking Place for the whole route, as read from travelDuration.
+     * It does not change during guidance; see getRemainingExpectedTime for the time still to go.
      */
     private double mExpectedTime;
 
@@ -184,13 +186,42 @@
     }
 
     /**
+     * Sums the distance of every step in the full list, whatever its state.
+     */
+    public double getTotalDistance() {
+        return sumStepDistances(true);
+    }
+
+    /**
+     * Estimates the time left by scaling the expected time by the share of the total distance
+     * that is still to go, as given by getDistance. For steps of 100, 200 and 300 with the first
+     * one past and an expected time of 600, the result is 500. When the steps have no distance,
+     * the expected time is returned unchanged.
+     */
+    public double getRemainingExpectedTime() {
+        final double totalDistance = getTotalDistance();
+        if (totalDistance <= 0) {
+            return mExpectedTime;
+        }
+        return mExpectedTime * (getDistance() / totalDistance);
+    }
+
+    /**
      * Sums the distance of every step in the full list whose state is not past. For steps of 100,
      * 200 and 300 with the first one past, the result is 500.
      */
     public double getDistance() {
+        return sumStepDistances(false);
+    }
+
+    /**
+     * Sums the distance of the steps of the full list, leaving out past steps unless includePast
+     * is true.
+     */
+    private double sumStepDistances(final boolean includePast) {
         double distance = 0;
         for (ItineraryStep iStep : mItinerarySteps) {
-            if (iStep.getState() != ItineraryStep.State.ItineraryStepStatePast) {
+            if (includePast || iStep.getState() != ItineraryStep.State.ItineraryStepStatePast) {
                 distance += iStep.getDistance();
             }
         }
